Every bid that the sort request keeps is handed to the listener with the same fixed ad count of 3 and the same accepted size of 600 by 150. A caller cannot change these, even when its slot needs another size or more or fewer ads. That makes the ranking result unusable for banner, feed or interstitial slots that differ from that one shape. Callers should be able to choose the ad count and the accepted size for a sort request before it runs. Requests that choose nothing must behave exactly as they do today.

In handleSortResponse the loop over bid_infos builds one BidInfo per entry and gives it a priority equal to its index. It skips entries with an empty pid, a missing platform, or a platform whose SDK is not initialised. Every entry that survives gets setAdCount(3), setAcceptedWidth(600) and setAcceptedHeight(150). These three numbers are literals inside the loop. A comment next to them even states that every kept bid gets the same fixed values. Nothing outside the loop can influence them.

That is the gap. The request already carries the caller's imp and ad list, and the listener already receives an AdSortResult. The shape of the ads is decided here, though, and never by the caller. A caller that wants a 320 by 50 banner, or a single ad instead of three, has no way to say so. The only workaround would be to rewrite each BidInfo after success fires, which pushes knowledge of this class's defaults into every caller.

I want the values to belong to the request object. Callers already configure a SortRequest after building it: the helper that sends sort requests gets one from ExtendedRequestFactory.newSortRequest and then calls setResultListener on it before sending. Setters that follow the same pattern fit naturally. The plan is a setAdCount(int) and a setAcceptedSize(int width, int height), each with a matching getter. The loop reads the fields instead of the literals. The fields start at private constants DEFAULT_AD_COUNT, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT, whose values are 3, 600 and 150. A caller that sets nothing therefore sees no difference at all.

I considered two other places for these values. The first is the JSON passed to the constructor, perhaps inside imp. That JSON is sent to the server: the constructor moves imp into the sort_request body and leaves other top-level keys in place. Adding client-only keys there would change what goes over the wire. The second is reading the values from each bid_infos entry in the reply. That would invent response fields the server may never send. Both touch the protocol. A plain setter on the request touches neither, and it leaves both the constructor and the factory signature unchanged, so existing callers compile as they are.

Width and height go into one setter rather than two. A size is only meaningful as a pair, and a single call avoids a half-updated state where only the width has changed. Each setter rejects zero or negative values with an IllegalArgumentException. A bid that asks for zero ads or a zero-pixel slot is never a reasonable request, and failing at the call site is clearer than passing a nonsensical BidInfo to an ad platform later. The defaults are positive, so the default path never meets this check.

The cache needs a closer look. When isCacheAdPositionInfo is on, onRequestSucceeded stores the raw reply string under SORT_AD_POSITION_INFO plus the impression id. handleFailure replays that string through handleSortResponse. The ad count and size are not part of the reply, so the stored format stays exactly as it is. A replayed reply is parsed with the ad count and size configured on the request doing the replay, which is the behaviour I want. The setter's Javadoc says so.

Threading follows the listener's pattern. The fields are plain instance fields, set before the request is handed off and read when the response is handled, just like resultListener. The setters' comment says they take effect for any reply handled after the call. The comment beside setAdCount(adCount) in the loop now says the values come from the request configuration, with the defaults named. The Javadoc of handleSortResponse also gains a sentence about the configured ad count and size, so nobody reading the method header still assumes fixed values.

Priority, skipping and the empty-list case are untouched. Priority is still the array index, set before the skip checks. The platform switch still drops bids whose SDK is missing. success is still called with an empty list when everything is skipped. Only the three assignments on kept bids change their source.

Here is an example. Take a reply with bid_infos holding two entries, pid "a" on platform GDT and pid "b" on platform Baidu, with both SDKs present. Today both BidInfos come out with priorities 0 and 1, ad count 3 and size 600 by 150. With no setters called they come out identically under the new code. If the caller first calls setAdCount(1) and setAcceptedSize(320, 50), they come out with priorities 0 and 1, ad count 1 and size 320 by 50. If the caller calls setAcceptedSize(0, 50), the call throws and the request keeps 600 by 150.

A test should build a SortRequest, set a listener, and feed handleSortResponse a reply through onRequestSucceeded with a stub ServerResponse. It should first assert the defaults 3, 600 and 150 on every kept bid. It should then repeat the run after the setters and assert the new values. It should also cover rejection of non-positive values, and the cached replay path in handleFailure picking up the configured values.

@@ -47,6 +47,17 @@
      * to SORT_AD_POSITION_INFO to form the cache key, so each impression has its own stored reply.
      */
     private String impressionId;
+    /**
+     * Values every kept bid receives unless the caller chooses others before the response is
+     * handled: three ads, accepted at 600 by 150 pixels.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int DEFAULT_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 150;
+
+    private int adCount = DEFAULT_AD_COUNT;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     public SortRequest(Context context, JSONObject sortRequest) {
         super(AiDefines.RequestPath.SORT.getPath(), sortRequest, context);
@@ -188,7 +199,8 @@
      * Walks bid_infos in server order, and each bid's priority is its array index, set before the
      * skip checks. Skipped entries therefore leave gaps: with three entries where index 1 has an
      * empty pid, the result holds priorities 0 and 2. A reply without bid_infos fails with
-     * SORT_NO_AD, and with no listener set the result is only logged.
+     * SORT_NO_AD, and with no listener set the result is only logged. Each kept bid receives the
+     * ad count and accepted size configured on this request.
      */
     private void handleSortResponse(JSONObject reply) throws JSONException {
         String requestId = reply.optString(AiDefines.AiRespKey.REQUEST_ID.getKey(), "");
@@ -209,9 +221,9 @@
                         continue;
                     }
                     bidInfo.setPid(pid);
-                    // Every kept bid gets the same fixed ad count of 3 and the same accepted size
-                    // of 600 by 150.
-                    bidInfo.setAdCount(3);
+                    // Every kept bid gets the ad count and accepted size configured on this
+                    // request, three ads at 600 by 150 unless the caller set other values.
+                    bidInfo.setAdCount(adCount);
                     // A platform that is missing or not numeric reads as -1, and the else branch
                     // drops that bid.
                     int adPlatform = bidInfoObject.optInt(AiDefines.AiRespKey.AD_PLATFORM.getKey(), -1);
@@ -241,8 +253,8 @@
                     }
                     bidInfo.setAdPlatform(adPlatform);
 
-                    bidInfo.setAcceptedWidth(600);
-                    bidInfo.setAcceptedHeight(150);
+                    bidInfo.setAcceptedWidth(acceptedWidth);
+                    bidInfo.setAcceptedHeight(acceptedHeight);
 
                     bidInfoList.add(bidInfo);
                 }
@@ -315,6 +327,41 @@
         this.resultListener = resultListener;
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets how many ads each kept bid asks its platform for. Must be positive. Takes effect for
+     * any reply handled after the call, including a cached reply replayed on failure.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
+    /**
+     * Sets the size every kept bid accepts. Both values must be positive. Takes effect for any
+     * reply handled after the call, including a cached reply replayed on failure.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
     @Override
     public boolean isSessionRequired() {
         return false;
